When a cancellation is refused, the warning only says that it is not allowed. If the account is blocked at that moment, the user is not told when the block ends, although the quote's strikes carry that date. The refusal should be followed by the blocked-until line as long as the block is still running. That line also prints only day and month, so a block ending in another calendar year can be misread. Wherever the line appears, it should include the year in that case. Dates within the current year, and refusals without a running block, must read as they do now.

In cancelWarningLines a refused quote returns at once with a list holding only the cancel_not_allowed text. That is a reasonable early exit for cost and strike information, since neither matters when nothing can be cancelled. It also drops the one fact a blocked user needs, which is when cancelling may become possible again. The quote gives access to its Strikes, which hold a blocked flag and blockedUntilMs, and blockedLine already turns those two into a sentence. So the data and the wording both exist and are simply not brought together on this path.

Once that line stands under a refusal, its date has to be unambiguous. Today blockedLine always formats with dd/MM HH:mm. For a block ending in a few days of the same year that is fine and pleasantly short. For one that ends in a later year, the reader sees a day and a month and will naturally place them in the current year. I want the year printed in exactly that case and nowhere else, so the common line keeps its length and its present look.

For the refusal I prefer a small private helper, refusedLines, that starts with the existing text and adds the result of blockedLine. Building a new sentence would need a new translation key, and the texts live outside this file; reusing blocked_until avoids that. The helper adds the line only when blockedUntilMs is greater than nowMs. The blocked flag presumably comes with the server's answer and may be slightly stale, and a refusal followed by a moment already past would confuse more than it explains. I keep that check out of blockedLine itself, because its direct callers get a line whenever the flag is set, and I have no reason to take it away from them.

For the year, blockedLine needs to know the current time. I add nowMs as a last parameter that defaults to System.currentTimeMillis(), so calls with a language and strikes still compile, while cancelWarningLines passes on the clock value it was given and stays deterministic. A second private helper, blockEndPattern, compares the two years. It uses a Calendar built for Locale.FRANCE in the device's default time zone, matching the formatter, so the year that decides the pattern is the year that would be printed. Always printing the year would be simpler, but it would lengthen every ordinary line for no gain.

Take a refused quote whose strikes are blocked until 12 March 2025 at 18:30, read on 10 March 2025. The present code gives one line, the cancel_not_allowed text. The new code gives that same line and then the blocked_until text filled with 12/03 18:30. Now take a block ending on 5 January 2026 at 09:00, read on 30 December 2025. Today blockedLine fills in 05/01 09:00; afterwards it fills in 05/01/2026 09:00.

Several cases keep a single refusal line: strikes that are null, a blocked flag that is false, and an end equal to or earlier than nowMs. A missing quote still returns only the cancel_offline text, because that check comes first. The file's opening comment does not mention a refusal, and the comment above the two early returns describes one too narrowly once this is in, so they have to be brought in line. Any screen that shows blockedLine next to these warnings could now repeat the sentence, and that still has to be checked.

Tests should fix the default time zone, since both the year comparison and the printed date depend on it. They should pin down the order of the two lines for a running block, the single line when the end equals nowMs exactly, and the single line when the flag is false. For blockedLine, one case within the same year should keep the short form, and a pair of instants a minute either side of New Year's midnight should switch to the form with the year.

@@ -1,13 +1,15 @@
 /*
  * Builds the localized warning lines shown before a cancellation and the blocked-until line, from
  * a CancelQuote and its Strikes. cancelWarningLines emits one cost line, then appends strikeLine's
- * text when the cancellation counts.
+ * text when the cancellation counts. A refused quote gives the refusal line instead, followed by
+ * blockedLine's text while the account is still blocked.
  */
 package com.example.ui.components
 
 import com.example.data.model.CancelQuote
 import com.example.data.model.Strikes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,9 +22,10 @@
     quote: CancelQuote?,
     nowMs: Long
 ): List<String> {
-    // A missing quote or a refused one yields a single line and skips cost and strike lines.
+    // A missing quote or a refused one skips cost and strike lines; only a refusal during a running
+    // block yields a second line, telling when the block ends.
     if (quote == null) return listOf(Translations.get("cancel_offline", lang))
-    if (!quote.allowed) return listOf(Translations.get("cancel_not_allowed", lang))
+    if (!quote.allowed) return refusedLines(lang, quote.strikes, nowMs)
     val lines = mutableListOf<String>()
     val left = quote.secondsFreeLeft(nowMs)
     // A fee takes precedence over any remaining free window.
@@ -55,10 +58,35 @@
     }
 }
 
-/** Line telling until when the account is blocked — null when not blocked. */
-fun blockedLine(lang: String, s: Strikes?): String? {
+/** Lines for a refused cancellation: the refusal, then the end of the block if one is running. */
+private fun refusedLines(lang: String, s: Strikes?, nowMs: Long): List<String> {
+    val lines = mutableListOf<String>()
+    lines.add(Translations.get("cancel_not_allowed", lang))
+    // A block whose end has passed does not explain the refusal, so its date is left out.
+    if (s != null && s.blockedUntilMs > nowMs) {
+        val blocked = blockedLine(lang, s, nowMs)
+        if (blocked != null) lines.add(blocked)
+    }
+    return lines
+}
+
+/** Date pattern for the end of a block, with the year only when it is not the current one. */
+private fun blockEndPattern(untilMs: Long, nowMs: Long): String {
+    // Both years are read in the device's default time zone, like the printed date.
+    val cal = Calendar.getInstance(Locale.FRANCE)
+    cal.timeInMillis = nowMs
+    val currentYear = cal.get(Calendar.YEAR)
+    cal.timeInMillis = untilMs
+    return if (cal.get(Calendar.YEAR) == currentYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
+}
+
+/**
+ * Line telling until when the account is blocked — null when not blocked.
+ * The year is printed when the block ends in another year than [nowMs].
+ */
+fun blockedLine(lang: String, s: Strikes?, nowMs: Long = System.currentTimeMillis()): String? {
     if (s == null || !s.blocked) return null
     // A new formatter is built on each call and prints in the device's default time zone.
-    val f = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE)
+    val f = SimpleDateFormat(blockEndPattern(s.blockedUntilMs, nowMs), Locale.FRANCE)
     return String.format(Translations.get("blocked_until", lang), f.format(Date(s.blockedUntilMs)))
 }
